The battery screen prints the health percentage in the same yellow whatever the value is, so a worn battery at 55% looks exactly as reassuring as one at 95%. The number should show at a glance how good the reading is. From 80% up it keeps today's yellow, from 60% to 79% it turns orange, and below 60% it turns red. A reading of zero or less is not a believable measurement, so it must not raise an alarm and stays yellow. The wording of the line and the look of the protection status stay as they are.

The health line is built in setHealthPercent by joining the battery_health label with a font tag around the number. The colour in that tag is a literal, #FEE61C, and the percent argument only feeds the text. The one piece of styling on the line therefore carries no information: it says that this is the number, never whether the number is good. On a screen whose job is to tell someone about their battery, that is a real gap, because a reader has to know for themselves what counts as a poor percentage.

Two inputs show it. With 85 the present code yields the label followed by a font tag with #FEE61C around 85%, and with 55 it yields the same tag around 55%. Once the colour follows the value, 85 still produces exactly the string it does today, while 55 produces the tag with #FF4D4F. A value in between, such as 72, gets #FF9F1C. The text that a person reads is the same as today in all three cases; only the colour attribute can differ.

I want the decision inside setHealthPercent and not at whatever calls it. The function takes a plain Int and is public, so anything that sets the percentage goes through it, and a caller that had to pass a colour as well could easily forget or disagree. Keeping the signature as it is also means no caller has to change. The screen is created with a bare BatteryFragment() in the activity's list of fragments, and nothing here touches that constructor.

For the bands themselves I prefer a small private enum, HealthLevel, over a chain of conditions in the middle of the string building. Each level owns its colour, and a single function maps a percent to a level, so the cut-offs are read in one place and setHealthPercent only asks for level.color. Nesting the enum in the fragment keeps it from colliding with any other name in the app.battery package, and it has no reason to be used elsewhere for now.

The cut-offs are 80 and 60. Eighty percent of the design capacity is the point commonly used to call a battery worn, so anything at or above it counts as good. Sixty is more of a judgement call, a level at which a red number seems fair. I name both as constants, HEALTH_GOOD_FROM and HEALTH_FAIR_FROM, so that tuning them later does not mean hunting through a when expression. Both are inclusive lower bounds: 80 is good and 79 is fair, 60 is fair and 59 is poor.

Zero and negative values need their own answer. Falling straight through the comparisons, 0 would land below 60 and come out red, which tells the user that the battery is dead while the phone is plainly running. Such a number is probably a reading that has not arrived yet, though what the source reports before its first measurement still has to be checked. I give it a separate UNKNOWN level that keeps the yellow, so 0 looks exactly as it does now. The check for it has to come first, ahead of the poor band. Values above 100 simply count as good, and I leave the printed number alone because clamping it would change the text.

The same yellow appears a second time, as Color.parseColor("#FEE61C") for the span on the protection status. Once the health line has several colours, two separate copies of the default one would invite them to drift apart, and a reader could wonder whether the status is meant to follow the bands too. I move the value into ACCENT_COLOR and use it in both places. The string handed to parseColor is the same, so the protection line gets the same colour as before. I do not try to colour that line by state, because openStatus is joined on as plain text and nothing around it says which text means good.

The colours stay as hex strings because the font tag wants a string and Color.parseColor accepts the same form, so one constant serves both uses without conversion. Moving them into colour resources would be tidy, but the existing colour already lives in code, and a resource would have to be turned back into a string for the HTML. The orange and red are my own choice next to the yellow, and their contrast against the header background still has to be looked at on a device.

The comments need to follow. The one above setHealthPercent says only that the number gets its own colour, which would be true but would leave out how that colour is picked, so it should name the level and keep its example of 85. The overview at the top of the file should also mention that the colour of the percentage follows the reading, since that is now part of what the screen shows.

A test should call setHealthPercent and read the colour span on tvHealthyPercent at the edges: 80 and 79, 60 and 59, then 1 and 0. Checking both sides of each boundary catches a slipped comparison, and the pair 1 and 0 pins that the lowest real reading is red while a missing one is not. The test should also assert that the text still ends in the number and a percent sign in every band, so that colour remains the only thing that varies.

@@ -5,7 +5,8 @@
  * from batteryManager, and registers listeners on the ad, battery and view-model sources. onResume
  * then requests the main ad again and rewrites the header text. The resumed and adShown flags are
  * shared between the lifecycle callbacks and the ad listener, so an ad is placed only in the
- * foreground, and only until one show succeeds in each resume.
+ * foreground, and only until one show succeeds in each resume. The color of the health percentage
+ * follows the reading: see HealthLevel for the bands.
  */
 package app.battery
 
@@ -27,6 +28,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class BatteryFragment : BaseFragment(R.layout.fragment_battery) {
+
+    companion object {
+        /** 默认强调色, shared by the protection status and a healthy percentage */
+        private const val ACCENT_COLOR = "#FEE61C"
+
+        /** Lowest percent that still counts as good */
+        private const val HEALTH_GOOD_FROM = 80
+
+        /** Lowest percent that still counts as fair; anything below it is poor */
+        private const val HEALTH_FAIR_FROM = 60
+    }
 
     /** 是否处于前台 */
     private var resumed = false
@@ -180,7 +192,7 @@
         SpanUtils.setColorSpan(
             spannable,
             openStatus,
-            Color.parseColor("#FEE61C")
+            Color.parseColor(ACCENT_COLOR)
         )
         headBinding.tvBatteryProtect.setText(spannable)
 
@@ -208,14 +220,16 @@
     }
 
     /**
-     * Builds HTML so that only the number gets its own color; for example, 85 becomes the label
-     * followed by a font tag wrapping 85%, and FROM_HTML_MODE_LEGACY turns that tag into a colored
-     * span.
+     * Builds HTML so that only the number gets its own color, taken from the HealthLevel that the
+     * percent falls into; for example, 85 becomes the label followed by a font tag wrapping 85% in
+     * the accent color, and FROM_HTML_MODE_LEGACY turns that tag into a colored span.
      */
     fun setHealthPercent(percent: Int) {
+        val level = HealthLevel.of(percent)
+
         // ① 先用计算好的 percent 拼接 HTML
         val html = getString(R.string.battery_health) +
-                "<font color='#FEE61C'>" +
+                "<font color='${level.color}'>" +
                 percent +
                 "%</font>"
 
@@ -239,4 +253,26 @@
 
     // ③ 用属性代理把它当成普通变量
     val viewModel by viewModelLazy
+
+    /**
+     * Bands of the health percentage, each with the color its number is shown in. The color is a
+     * hex string because it goes straight into the font tag built by setHealthPercent.
+     */
+    private enum class HealthLevel(val color: String) {
+        /** Zero or less is no believable reading, so it must not look like an alarm */
+        UNKNOWN(ACCENT_COLOR),
+        GOOD(ACCENT_COLOR),
+        FAIR("#FF9F1C"),
+        POOR("#FF4D4F");
+
+        companion object {
+            fun of(percent: Int): HealthLevel = when {
+                // Checked first, otherwise 0 would fall into POOR.
+                percent <= 0 -> UNKNOWN
+                percent < HEALTH_FAIR_FROM -> POOR
+                percent < HEALTH_GOOD_FROM -> FAIR
+                else -> GOOD
+            }
+        }
+    }
 }
